The video screen's action checks all sit in one long test: zan, follow, collect, reply, comment zan, comment, report and reprint run in a chain. When an early step fails, nothing after it is checked, and later steps start from rows that earlier ones left in the shared store. Make each kind of action checkable on its own, in any order, leaving those tables as they were found. Keep every present check. Also pin down what isolation makes checkable: a zan reaches only the thing tapped, and an empty comment or report stores nothing, with the report dialog still open.

The test takesZanFollowCollectCommentsReportAndReprint is really eight scenarios written as one. It seeds a comment by user 2, opens the video, and then walks through zan, follow, collect, reply, comment zan, comment, report and reprint on the same activity. Its name already reads like a list, which is a good sign that it wants to be several tests.

The first cost is what a failure tells us. Suppose the follow label never changes to R.string.isAttention. In the present test the wait right after the first tap on follow never comes true, so the run ends there, and collect, reply, comment, report and reprint are never tried. One broken label hides the state of five other features. With each scenario in its own method, the same fault fails only the follow test and the other seven still give their answers.

The second cost is weaker checks. By the time the comment zan is tapped, the video's own zan by user 3 is already in the zans table, because the test put it there near the top. So if a tap on the comment's zan stored two rows, one with type comment and the seeded id and one with type video and id v04, the present wait for the comment row would be satisfied and nothing would object. In a test that begins without the video zan, I can assert that no row of type video with id v04 exists, and that same pair of rows then fails.

The reverse direction matters too. The zan scenario taps the video's zan and immediately taps reply on the comment, and its comment says the reply tap must leave the zan to the video. Today it asserts only that the video row exists. I want it also to assert that no zan row names the seeded comment, since that is the other half of what the sentence promises.

Cutting the method into pieces is not enough by itself. The Store is shared with the server, and it probably outlives a single test method, since the server is reached through a static call. A zan left by one test would make the icon solid from the start in the next, and the tap would then take the zan away instead of giving it. The check that a reopened video shows exactly three list children is just as fragile: a comment left under v04 by another test would push the count past three.

So each test has to give the tables back as it found them. I copy the rows of the six tables these actions write to before every test, and afterwards clear each table and add the copied rows again. Both happen while holding the Store's monitor, the same rule has() follows. The copy is a list of references, so it restores which rows are present, not the fields inside them. That suffices here: the one row I know to be changed in place is the seeded comment, which gains a reply, and it is added after the copy is taken, so it disappears with the restore.

I considered deleting only the rows that user 3 creates for v04. That needs a separate condition for every table, it would also delete a matching row that was there before the test began, and it could not bring back a row that an action removed. Copying and restoring has no such conditions and covers removal as well. I also considered fixing the method order with a runner setting, but that would preserve the very dependency I want to get rid of.

The seeding moves into a helper, openCommented, which creates the comment with its nanoTime id, adds it under the lock, opens the video and waits. The present code waits only for the list to have a child. Since the follow test now taps right after opening, without an earlier round trip for the zan, I want the details to be there too, so the helper waits for a non-empty title as well as for the list. The comment becomes a field, because the reply check compares by identity with the seeded JsonObject and the zan checks need its id.

One pair of steps belongs together. The final count of three means two comments and one reply after the video is opened again, so that scenario needs both a reply and a new comment. I keep the reply, add its own comment by user 3, wait for that row, and only then reopen. The refused empty comment and the check that a new comment lands on top go into a separate test, which no longer carries the reopening.

For the empty comment, the present code checks the content_null toast and then sends a real text through the latest popup. I keep that sequence and add an assertion that no comment of user 3 has an empty content. I place it after the real comment has arrived and shows on top, rather than straight after the toast, because an empty comment sent earlier by mistake would most likely have reached the table by then. Checked at once, it could pass merely by being early.

For the report, the comment in the test says an empty one stays open with a hint, but the only check there is the hint itself. Setting text on the edit box and tapping the button again does not show that the dialog is still on screen. I add isShowing() on the report dialog and an assertion that no report row for the video exists at that point. With an empty box and a dialog that closed itself after the toast, the present lines could still go on to file the report, while the new ones stop at isShowing().

Some comments stop being true and have to follow. The file header describes a single second test whose checks depend on earlier steps; it should now describe separate tests and the restoring of the tables. The note on open() says later steps rely on earlier activities staying alive. They do still stay alive, but the report and the reprint no longer run on an activity that has been covered by a newer one, so the note should say that nothing goes back to them.

There is a limit I accept. Restoring the tables does not stop a request that is still on its way, so a test must not finish while its own write is pending. Each scenario already ends by waiting for the row, label or icon its action produces, or asserts something after such a wait, which keeps that risk small. Whether clearing and refilling is enough also assumes the Store keeps nothing derived from these rows elsewhere; that is probably so, but it should be checked when the tests are run.

What should hold at the end is that every scenario passes alone, and that all pass together in any order. The useful trials are running the reopening test after the one that posts a comment, where a leftover row would break the count of three, and running the comment zan test after the video zan test, where a leftover zan would break the new negative assertion. No present assertion is lost: the toasts, labels, rows and the identity of the replied comment are all still checked, just each in the test it belongs to.

@@ -2,10 +2,11 @@
  * Checks the video screen against the in-process server by opening VideoActivity with an explicit
  * intent as user "3". One test checks the details, the related list and the player through
  * play/pause and direct seek-bar callbacks. It also opens an unknown id and the full-screen
- * player. The other seeds a comment by user "2" and performs each action through the UI. It then
- * polls the server's Store tables through has(), which locks the Store, until the matching row
- * appears or disappears. Several checks rely on the order of earlier steps, such as the seeded
- * comment being the first group until a new comment is posted.
+ * player. The others each cover one kind of action through the UI, on a video opened with a
+ * comment by user "2", which is the first group until a new comment is posted. They poll the
+ * server's Store tables through has(), which locks the Store, until the matching row appears or
+ * disappears. The tables these actions write to are put back after every test, so no test depends
+ * on the rows or the order of another.
  */
 package com.mimetra.toydb.video;
 
@@ -29,6 +30,8 @@
 import com.mimetra.toydb.activity.VideoActivity;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import apistub.Store;
@@ -55,18 +62,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
     private static final String VIDEO = "v04";
+    /** The tables that the actions of these tests write to. */
+    private static final String[] TABLES = {"zans", "follows", "collects", "comments", "reports", "moments"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Store s = Api.server().store;
-
-    /**
-     * Logs in again and builds a new activity on each call. Earlier activities stay alive, which
-     * later steps rely on.
+    /** The rows of each table as the test found them. */
+    private final Map<String, List<JsonObject>> before = new HashMap<>();
+    /** The comment of user 2 that openCommented() puts under the video. */
+    private JsonObject comment;
+
+    @Before
+    public void keepTheTables() {
+        synchronized (s) {
+            for (String table : TABLES) {
+                before.put(table, new ArrayList<>(s.table(table)));
+            }
+        }
+    }
+
+    /**
+     * The Store is shared, so a zan or comment left behind would change what the next test sees.
+     */
+    @After
+    public void putTheTablesBack() {
+        synchronized (s) {
+            before.forEach((table, rows) -> {
+                s.table(table).clear();
+                s.table(table).addAll(rows);
+            });
+        }
+    }
+
+    /**
+     * Logs in again and builds a new activity on each call. Earlier activities stay alive, but no
+     * step goes back to them.
      */
     private VideoActivity open(String id) {
         Api.login(app, "3");
         Intent intent = new Intent(app, VideoActivity.class).putExtra("id", id)
                 .putExtra("url", "https://v.appsite.example/" + id + ".mp4");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the video with a new comment of user 2 under it, and waits until both the details and
+     * the comment show.
+     */
+    private VideoActivity openCommented() {
+        // nanoTime keeps the id unique. The seeded row has an empty replies array, which a reply
+        // fills. Gson reads this leniently, so the unquoted VIDEO id and the Chinese content
+        // become strings.
+        comment = JsonParser.parseString("{id:'c-" + System.nanoTime() + "',user:'2',type:video,target:" + VIDEO
+                + ",content:素组也很好看,time:" + System.currentTimeMillis() + ",replies:[]}").getAsJsonObject();
+        synchronized (s) {
+            s.table("comments").add(comment);
+        }
+        VideoActivity a = open(VIDEO);
+        TextView title = a.findViewById(R.id.video_info_title);
+        ExpandableListView list = a.findViewById(R.id.listView);
+        Api.waitFor(() -> title.getText().length() > 0 && list.getChildCount() > 0);
+        return a;
     }
 
     private static String text(View v) {
@@ -157,20 +212,9 @@
     }
 
     @Test
-    public void takesZanFollowCollectCommentsReportAndReprint() {
-        // nanoTime keeps the id unique. The seeded row has an empty replies array, which the reply
-        // below fills.
-        String cid = "c-" + System.nanoTime();
-        // Gson reads this leniently, so the unquoted VIDEO id and the Chinese content become
-        // strings.
-        JsonObject comment = JsonParser.parseString("{id:'" + cid + "',user:'2',type:video,target:" + VIDEO
-                + ",content:素组也很好看,time:" + System.currentTimeMillis() + ",replies:[]}").getAsJsonObject();
-        synchronized (s) {
-            s.table("comments").add(comment);
-        }
-        VideoActivity a = open(VIDEO);
-        ExpandableListView list = a.findViewById(R.id.listView);
-        Api.waitFor(() -> list.getChildCount() > 0);
+    public void zanStaysWithTheVideoWhenAReplyIsTapped() {
+        VideoActivity a = openCommented();
+        ExpandableListView list = a.findViewById(R.id.listView);
 
         // A reply tapped while the video's zan is on its way leaves that zan to the video.
         TextView zan = a.findViewById(R.id.video_zan);
@@ -180,7 +224,12 @@
         list.getChildAt(0).findViewById(R.id.expandable_group_reply).performClick();
         Api.waitFor(() -> a.getString(R.string.zan_solid).equals(zan.getText().toString()));
         assertTrue(has("zans", r -> mine(r, "video", VIDEO)));
-
+        assertFalse(has("zans", r -> mine(r, "comment", str(comment, "id"))));
+    }
+
+    @Test
+    public void followsAndUnfollowsTheUploader() {
+        VideoActivity a = openCommented();
         TextView follow = a.findViewById(R.id.video_info_attention);
         click(follow);
         Api.waitFor(() -> a.getString(R.string.isAttention).equals(follow.getText().toString()));
@@ -188,7 +237,11 @@
         click(follow);
         Api.waitFor(() -> a.getString(R.string.attention).equals(follow.getText().toString()));
         assertFalse(follows());
-
+    }
+
+    @Test
+    public void collectsTheVideoAndUndoesIt() {
+        VideoActivity a = openCommented();
         click(a.findViewById(R.id.video_info_more));
         Dialog menu = ShadowDialog.getLatestDialog();
         TextView collect = menu.findViewById(R.id.text_collect);
@@ -199,17 +252,40 @@
         assertTrue(has("collects", r -> mine(r, "video", VIDEO)));
         click(menu.findViewById(R.id.dialog_collect));
         Api.waitFor(() -> !has("collects", r -> mine(r, "video", VIDEO)));
-
-        // Reply to the comment of user 2, and zan it.
-        View group = list.getChildAt(0);
-        click(group.findViewById(R.id.expandable_group_reply));
+    }
+
+    @Test
+    public void zanOfACommentLeavesTheVideoAlone() {
+        VideoActivity a = openCommented();
+        ExpandableListView list = a.findViewById(R.id.listView);
+        String cid = str(comment, "id");
+        click(list.getChildAt(0).findViewById(R.id.expandable_group_zanClick));
+        Api.waitFor(() -> has("zans", r -> mine(r, "comment", cid)));
+        assertFalse(has("zans", r -> mine(r, "video", VIDEO)));
+    }
+
+    @Test
+    public void replyAndNewCommentShowWhenOpenedAgain() {
+        VideoActivity a = openCommented();
+        ExpandableListView list = a.findViewById(R.id.listView);
+        click(list.getChildAt(0).findViewById(R.id.expandable_group_reply));
         send("一起拼");
         // The check is identity: the server must add the reply to the very JsonObject seeded
         // above, not to a copy.
         Api.waitFor(() -> has("comments", c -> c == comment && c.getAsJsonArray("replies").toString().contains("一起拼")));
-        click(group.findViewById(R.id.expandable_group_zanClick));
-        Api.waitFor(() -> has("zans", r -> mine(r, "comment", cid)));
-
+        click(a.findViewById(R.id.video_info_editText));
+        send("等你的成品");
+        Api.waitFor(() -> has("comments", c -> "3".equals(str(c, "user")) && VIDEO.equals(str(c, "target"))
+                && "等你的成品".equals(str(c, "content"))));
+        // Opened again, both comments show, with the reply.
+        ExpandableListView shown = open(VIDEO).findViewById(R.id.listView);
+        Api.waitFor(() -> shown.getChildCount() == 3);
+    }
+
+    @Test
+    public void refusesAnEmptyCommentAndShowsANewOneOnTop() {
+        VideoActivity a = openCommented();
+        ExpandableListView list = a.findViewById(R.id.listView);
         // An empty comment is refused; a comment is kept and shown on top.
         click(a.findViewById(R.id.video_info_editText));
         send("");
@@ -219,10 +295,13 @@
                 && "光之翼是哪一版？".equals(str(c, "content"))));
         // The new comment becomes group 0, above the seeded one.
         Api.waitFor(() -> "光之翼是哪一版？".equals(text(list.getChildAt(0).findViewById(R.id.expandable_group_content))));
-        // Opened again, both comments show, with the reply.
-        ExpandableListView shown = open(VIDEO).findViewById(R.id.listView);
-        Api.waitFor(() -> shown.getChildCount() == 3);
-
+        // Checked only now, when an empty comment sent before the real one would have arrived too.
+        assertFalse(has("comments", c -> "3".equals(str(c, "user")) && "".equals(str(c, "content"))));
+    }
+
+    @Test
+    public void refusesAnEmptyReportAndFilesAFilledOne() {
+        VideoActivity a = openCommented();
         // An empty report stays open with a hint; a report is filed.
         click(a.findViewById(R.id.video_info_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report));
@@ -231,10 +310,16 @@
         // try.
         click(report.findViewById(R.id.toy_dialog_sure));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
+        assertFalse(has("reports", r -> mine(r, "video", VIDEO)));
         ((EditText) report.findViewById(R.id.dialog_edit)).setText("标题党");
         click(report.findViewById(R.id.toy_dialog_sure));
         Api.waitFor(() -> has("reports", r -> mine(r, "video", VIDEO)));
-
+    }
+
+    @Test
+    public void reprintsTheVideoAsAMoment() {
+        VideoActivity a = openCommented();
         click(a.findViewById(R.id.video_info_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_transpond));
         AlertDialog reprint = (AlertDialog) ShadowDialog.getLatestDialog();
